The rule that reports instanceof checks outside if and while conditions gathers the condition checks with two nearly identical blocks: one for if statements, one for while statements. Each block repeats the same loop, the same nested iterator and the same size checks, and both reuse one list variable. Any change to how a condition is searched has to be made twice and kept in step. The method-wide collection also copies a list into a set by hand. Collect condition checks for both statement kinds in one place, with no change to which checks are reported.

The visitor for a method declaration builds two sets. The first, instanceiflst, holds every instanceof expression found in the condition of an if or a while statement. The second, metlst, holds every instanceof expression anywhere in the method. It then subtracts the first from the second and reports what is left. The idea is sound. The way the first set is filled is the awkward part.

There are two blocks that differ only in the statement class they search for and the local names they use. Each one finds the statements of its kind, checks that the list is not empty, loops over it, takes the first ASTExpression child as the condition, finds the instanceof expressions under it into the shared list ifexpinstance, checks that this list is not empty, and then copies it element by element into instanceiflst. The while block even carries a comment saying that ifexpinstance is reused and overwritten, which only exists to explain an oddity the duplication created. The method-wide set is filled the same way: find, check size, iterate, add one by one.

None of the emptiness checks do anything. Iterating an empty list runs no body, and adding an empty collection to a set adds nothing. The element-by-element copies are just Set.addAll written out by hand. So each block reduces to: for each statement, take its first expression child and add all of its instanceof descendants to the set.

I want one private helper that takes the list of statements and the target set and does exactly that. Both ASTIfStatement and ASTWhileStatement are PMD AST nodes deriving from SimpleNode, which is where getFirstChildOfType and findChildrenOfType come from, so the helper can cast each element to SimpleNode and use those two methods the same way the current code uses them on the concrete classes. That needs one new import from net.sourceforge.pmd.ast, a package the file already imports from. The visitor then calls the helper twice, first with the if statements and then with the while statements, which keeps the current search order.

An alternative the code suggests is a helper that takes a single condition ASTExpression and adds its checks to the set. That would remove the innermost duplicated loop but leave two outer loops that still differ only in a class name and a cast. Another option is to pass the statement class into the helper and let it call findChildrenOfType on the method node itself. That works too, but then the helper needs the method node as well, and the call site stops showing which statements are being searched. Passing the already found list keeps the helper small and the visitor readable.

The comments that explain why only the first Expression child counts as the condition, and why the search goes through the whole condition, belong with the helper now. I will move them there and word them so they cover both statement kinds: for an if, the then and else parts are statements, and for a while, the loop body is a statement, so an instanceof inside a body is not part of the condition. The comment about reusing the list variable becomes false once that variable is gone, so it goes. With ifexpinstance and metinstance removed, ArrayList is no longer used, so its import goes as well.

The rest of the visitor stays as it is. The removal step, its comment listing what survives (a plain assignment, a for or do condition, a ternary), the violation loop and the final call to super.visit are untouched. metlst stays a HashSet, so the identity-based subtraction works as before, since AST nodes do not override equals and the same node object is found by both searches.

Take a method whose body holds if (o instanceof String) { boolean b = o instanceof Integer; }. Today, the if block finds one statement and its condition holds the String check, which goes into instanceiflst. The while block finds nothing. The method-wide search finds both checks, the subtraction leaves the Integer check, and one violation is raised on that node. After the change, the helper adds the same String node for the if list, adds nothing for the empty while list, addAll puts both nodes into metlst, and the same single violation is raised on the Integer check.

A second case is while (it.hasNext() && x instanceof Foo) { if (y instanceof Bar) {} }. Now, the if search finds the inner if and adds the Bar check, and the while search adds the Foo check from its condition. It does not add the Bar check from the body, because that sits under the body statement, not under the first expression child. Nothing survives the subtraction and nothing is reported. The helper reads the same first expression child for both calls, so the outcome is identical. Nested statements are found by findChildrenOfType on the method node, just as before, because that call is unchanged at the call site.

One edge case stays exactly as it is. If a statement had no ASTExpression child, the current code would throw on the null, and so will the helper. The Java grammar always gives an if and a while a condition expression, so I am not adding a guard; that would be a separate concern. The order in which violations are added still comes from iterating the HashSet, so it also does not change.

The existing check expects three reports with the first at line 10 for this rule, and nothing here should move those numbers. A useful addition to the tests would pin the boundaries that the helper now owns: an instanceof in a while condition is not reported, one in a while body outside any condition is reported, one nested inside an && in an if condition is not reported, and one in a for condition is still reported. That fixture would catch a helper that accidentally searched the whole statement instead of its first expression child.

@@ -6,7 +6,6 @@
  */
 package com.valsavo.pmd;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -18,74 +17,22 @@
 import net.sourceforge.pmd.ast.ASTInstanceOfExpression;
 import net.sourceforge.pmd.ast.ASTMethodDeclaration;
 import net.sourceforge.pmd.ast.ASTWhileStatement;
+import net.sourceforge.pmd.ast.SimpleNode;
 
 // Reports instanceof checks that are not part of an if or while condition
 public class EmbedCastsInConditionalRule  extends AbstractJavaRule {
 	
 	public Object visit(ASTMethodDeclaration node, Object data){
-	List ifexpinstance = new ArrayList();
 	Set instanceiflst = new HashSet();
-	List metinstance = new ArrayList();
 	Set metlst = new HashSet();
 	
-	// find all the if statements in a method declaration 
-	List iflist=node.findChildrenOfType(ASTIfStatement.class);
-	if(iflist.size()>0){
-		Iterator it=iflist.iterator();
-		while(it.hasNext()){
-			ASTIfStatement ifstmt=(ASTIfStatement)it.next();
-			
-			// The condition is the statement's first Expression child; the then and else parts are
-			// statements, so an instanceof inside a branch body is not treated as part of the
-			// condition.
-			ASTExpression ifexpstmt =ifstmt.getFirstChildOfType(ASTExpression.class);
-			// The search descends through the whole condition, so the nested check in "if (a !=
-			// null && a instanceof B)" still counts as inside the condition.
-			ifexpinstance=ifexpstmt.findChildrenOfType(ASTInstanceOfExpression.class);
-			
-			if(ifexpinstance.size()>0){
-			Iterator itexpins=ifexpinstance.iterator();
-            while(itexpins.hasNext()){
-			ASTInstanceOfExpression ifexpinsstmt=(ASTInstanceOfExpression)itexpins.next();
-				instanceiflst.add(ifexpinsstmt);
-			}
-			}
-			
-		 }
-		
-	}
-	
-   // find all the while statements in a method declaration 
-	List whilelist=node.findChildrenOfType(ASTWhileStatement.class);
-	if(whilelist.size()>0){
-		Iterator it=whilelist.iterator();
-		while(it.hasNext()){
-			ASTWhileStatement whilestmt=(ASTWhileStatement)it.next();
-			
-			ASTExpression whileexpstmt =whilestmt.getFirstChildOfType(ASTExpression.class);
-			// The same list variable is reused for while conditions; its earlier contents are
-			// replaced rather than appended to.
-			ifexpinstance=whileexpstmt.findChildrenOfType(ASTInstanceOfExpression.class);
-			
-			if(ifexpinstance.size()>0){
-			Iterator itexpins=ifexpinstance.iterator();
-            while(itexpins.hasNext()){
-			ASTInstanceOfExpression ifexpinsstmt=(ASTInstanceOfExpression)itexpins.next();
-				instanceiflst.add(ifexpinsstmt);
-			}
-			}	
-		 }
-	   }
+	// find the instance expressions in the conditions of all the if statements, then of all the
+	// while statements, in a method declaration 
+	addConditionInstanceOfs(node.findChildrenOfType(ASTIfStatement.class), instanceiflst);
+	addConditionInstanceOfs(node.findChildrenOfType(ASTWhileStatement.class), instanceiflst);
 	 
 	// find all the instance expressions in a method declaration 
-		metinstance=node.findChildrenOfType(ASTInstanceOfExpression.class);
-	   if(metinstance.size()>0){
-		   Iterator metins=metinstance.iterator();
-		   while(metins.hasNext()){
-			   ASTInstanceOfExpression metinsstmt=(ASTInstanceOfExpression)metins.next();
-			   metlst.add(metinsstmt);
-			}  
-		}
+		metlst.addAll(node.findChildrenOfType(ASTInstanceOfExpression.class));
 		
 		if(metlst.size()>0){
 			// After removal, only instanceof checks outside if and while conditions remain, such
@@ -105,4 +52,18 @@
 		}
 	return super.visit(node,data);
   }
+	
+	// Adds to the set every instanceof expression in the condition of each given if or while
+	// statement. The condition is the statement's first Expression child; the then and else parts
+	// and the loop body are statements, so an instanceof inside a body is not treated as part of
+	// the condition. The search descends through the whole condition, so the nested check in
+	// "if (a != null && a instanceof B)" still counts as inside the condition.
+	private void addConditionInstanceOfs(List statements, Set conditioninstances){
+		Iterator it=statements.iterator();
+		while(it.hasNext()){
+			SimpleNode stmt=(SimpleNode)it.next();
+			ASTExpression condition =stmt.getFirstChildOfType(ASTExpression.class);
+			conditioninstances.addAll(condition.findChildrenOfType(ASTInstanceOfExpression.class));
+		}
+	}
 }
